When the goods screen shows fewer items than expected, the log does not help explain why. Every reply is dumped whole at error level under the tag "sss", while everything that can go wrong in parsing stays silent: a reply too short to parse, a reply cut off mid-row, a row with missing or unreadable columns, a row skipped as a repeat. Please make the log show which page was requested, what came back and what became of its rows, under the screen's own tag, at fitting levels and without whole replies. What the screen displays must not change.

The only trace this screen leaves of a reply is `Log.e("sss", strListInfo)`. That line has three faults. It reports an ordinary event as an error, it uses a tag nobody would connect with the class although `TAG` is declared for that purpose, and it prints the entire body, however long. Someone filtering the log by the activity's name finds nothing, and someone filtering by errors finds successful replies.

Meanwhile the outcomes that really need explaining leave no trace. A reply of 0 or 1 characters falls through the length check without a word. When `</COL>` comes before its `<COL>`, the exception is caught and the code simply breaks out, discarding both the exception and the rest of the row. A bean that `contains` already finds in `listShopping` is not added, and again nothing says so. All three look the same to the user: fewer goods in the grid.

So I want the log to follow one page from request to list: the page asked for, the size and beginning of the reply, a warning for each part that could not be read, and a closing tally. The request message goes out just before the call through `Activity_Main.mainWnd`. If a reply never arrives, the log then holds a request with nothing after it, which is itself an answer.

Attributing a reply to a page needs some care. `SplitSgTxtList` receives only the text, and `Activity_Main` hands it over as a plain body with no page number. The `page` field holds the last page requested, so if a second request goes out before the first reply arrives, the two can disagree. I therefore word the message as "last page requested" and explain this in a comment, rather than claim a match the code cannot prove. Passing the page number along would mean changing a public signature that `Activity_Main` relies on, which is too much for a diagnostic.

Printing the full text at a lower level would be the smallest fix, but it still buries the useful lines under a large body. I prefer a preview with a fixed limit of 200 characters, plus the total length of the reply. The start of a reply is normally enough to tell markup from some other kind of answer. The price is that the complete body no longer appears in the log. To make up for that, the warnings carry a preview of the very row or remainder that failed, which is the part someone would search the full dump for.

For the tally I need to know whether each row ended up in the list. Comparing the size of `listShopping` before and after the loop looks simpler, but it touches the list even when a reply contains no rows, which adds a dependency on the list existing at that point. Letting `SplitSelfGoodsListRow` return whether it added its bean avoids that. The method is private, so nobody outside is affected, and the number of repeats is just rows minus additions.

A truncated reply is easy to recognise once the row loop is over. The loop runs only while both tags are found, so at least one position is negative when it ends. If the other one is not, there is a tag without a partner, and `strBuff` still holds the unread remainder. One condition covers both a missing `</ROW>` and a stray one, and the message names whichever tag was left.

Take the reply `<ROW><COL>A1</COL><COL>Pen</COL></ROW><ROW><COL>A1</COL>` arriving for page 1. Today the log gets those 56 characters at error level under "sss" and nothing else, while the screen gains one item with two fields set. With the new lines the item is the same, but the log says the reply has 56 characters, that row 1 has 2 of 9 columns, that an unmatched `<ROW>` follows after 1 rows, and that 1 row was parsed, 1 added and 0 already in the list.

Take the reply `0` after page 3 was requested. At present a lone `0` appears as an error and the method ends. Afterwards there is a debug line with the length 1, the page 3 and the text, followed by an info line saying that it is too short to hold rows. I choose info rather than warning because a short answer is probably how the server says there is nothing further, though that remains to be checked on the server side.

Inside a row, two messages answer different questions. The one in the catch block says where reading stopped and keeps the exception. The one after the loop says how many of the nine expected columns were obtained. For `<COL>A1</COL></COL><COL>Pen</COL>` the first column is read, then the closing tag at position 0 precedes the next opening tag and `substring` throws. Now that breaks out silently with one column set. With the change the log reports the failure after 1 columns and then 1 of 9 columns read. I accept two lines there, because a row could also break after its ninth column, when the count alone would look healthy.

One trap is that `strListRow` does not keep the row. Within the column loop it is reassigned to the text of the current column, so quoting it in a warning would show a fragment such as `A1` instead of the row. I keep the original text in a separate variable at the top of the method. For the repeat message I read the goods number from `map`, which the method already creates, so I need not assume any getter on `ShoppingBean`. If the row had no first column, the message prints null, which is accurate.

There is a harsher case at row level. If `</ROW>` comes before `<ROW>`, as in `</ROW><ROW>a</ROW>`, the start position becomes 11 while the end is 0, and `substring` throws out of `SplitSgTxtList`, where no catch surrounds it. I leave that behaviour alone, since swallowing the exception would change what the caller experiences and deserves its own decision. I do write an error message with the offending text just before it happens, because a stack trace alone says nothing about the content.

Nothing displayed should differ. The same beans are added in the same order, repeats are still left out, an incomplete row is still listed, and `FreshSuggestShopingList` is still called for every reply longer than one character, even one with no rows. A null reply also still fails at the top of the method, before any parsing. One possible nuisance is volume: if the server regularly leaves out trailing columns, each such row produces a warning. I think that is right until someone confirms that the omission is intended.

A test should feed the replies above to `SplitSgTxtList` and check both sides. For the list, that means one item from the truncated reply, none from `0`, and no second item when an identical row is sent again. For the log, it means the tally, the unmatched tag and the column count under `TAG`, and nothing under "sss". A text of exactly 200 characters should be quoted in full, and one of 201 should be cut to 200 and end in three dots.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "Activity_SgTxtView";
     /**
+     * Columns of a complete goods row; a row with fewer is still listed, but logged.
+     */
+    private static final int GOODS_COLUMN_COUNT = 9;
+    /**
+     * Longest piece of reply text quoted in one log message.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+    /**
      * Static handle that other code uses to reach this screen; it is reset in onDestroy.
      */
     public static Activity_SgTxtView mainWnd;
@@ -165,15 +173,20 @@
     }
 
     private void requestSgTxtList(int i) {
+        Log.d(TAG, "requesting page " + i);
         // Routed through Activity_Main's static handle, which must be set when this runs.
         Activity_Main.mainWnd.requestSgTxtList(i);
     }
 
     public void SplitSgTxtList(String strListInfo) {
-        // The raw reply is written to the error log under the tag "sss".
-        Log.e("sss", strListInfo);
-        // A reply of 0 or 1 characters is skipped entirely.
+        // The reply does not say which page it answers. page is only the last one requested, so
+        // when two requests overlap this reply may belong to the earlier one.
+        Log.d(TAG, "reply of " + strListInfo.length() + " characters, last page requested "
+                + page + ": " + logText(strListInfo));
+        // A reply of 0 or 1 characters is logged but not parsed.
         if (strListInfo.length() > 1) {
+            // Rows that made it into listShopping, for the tally after the loop.
+            int iAddedCount = 0;
             String strRow = "<ROW>";
             String strRowEnd = "</ROW>";
             String strBuff = strListInfo;
@@ -192,9 +205,16 @@
 
                 irowPos1 += strRow.length();
 
+                if (irowPos1 > irowPos2) {
+                    // substring throws below; its exception does not tell which text caused it.
+                    Log.e(TAG, "</ROW> comes before <ROW> after " + iRowCount + " rows: "
+                            + logText(strBuff));
+                }
                 strListRow = strBuff.substring(irowPos1, irowPos2);
                 iRowCount++;
-                SplitSelfGoodsListRow(iRowCount, strListRow);
+                if (SplitSelfGoodsListRow(iRowCount, strListRow)) {
+                    iAddedCount++;
+                }
 
                 irowPos2 += strRowEnd.length();
 
@@ -203,19 +223,35 @@
                 irowPos1 = strBuff.indexOf(strRow);
                 irowPos2 = strBuff.indexOf(strRowEnd);
             }
+
+            // The loop needs both tags, so one that is still found here has no partner: the reply
+            // is cut off or damaged at that point, and strBuff holds the part that was not read.
+            if (irowPos1 >= 0 || irowPos2 >= 0) {
+                Log.w(TAG, "unmatched " + (irowPos1 >= 0 ? strRow : strRowEnd) + " after "
+                        + iRowCount + " rows, rest of the reply not read: " + logText(strBuff));
+            }
+            Log.i(TAG, "reply parsed: " + iRowCount + " rows, " + iAddedCount + " added, "
+                    + (iRowCount - iAddedCount) + " already in the list");
 
             // listShopping is never cleared, so each page's rows are added after the earlier ones
             // and the same list object is passed every time.
             FreshSuggestShopingList(listShopping);
+        } else {
+            Log.i(TAG, "reply too short to hold rows, nothing parsed");
         }
     }
 
     /**
      * Builds one ShoppingBean from the row's COL values, assigned by position: 0 goods number, 1
      * name, 2 type, 3 Rmb, 4 Jifen, 5 stock count, 6 sale count, 7 company, 8 image path. Extra
-     * columns are ignored, and absent ones leave the field unset.
-     */
-    private void SplitSelfGoodsListRow(int iRowCount, String strListRow) {
+     * columns are ignored, and absent ones leave the field unset and are logged.
+     *
+     * @param iRowCount number of the row within its reply, counted from 1, for the log
+     * @return true if the bean was added, false if an equal one was already in listShopping
+     */
+    private boolean SplitSelfGoodsListRow(int iRowCount, String strListRow) {
+        // strListRow is overwritten in the loop, so the whole row is kept here for the log.
+        String strRowText = strListRow;
         Map<String, Object> map = new HashMap<String, Object>();
 
         String strCol = "<COL>";
@@ -237,6 +273,8 @@
             try {
                 strListRow = strBuff.substring(icolPos1, icolPos2);
             } catch (Exception e) {
+                Log.w(TAG, "row " + iRowCount + ": </COL> comes before <COL> after " + iColCount
+                        + " columns, rest of the row not read: " + logText(strRowText), e);
                 break;
             }
             switch (iColCount) {
@@ -291,11 +329,31 @@
             iColCount++;
         }
 
+        // An incomplete row is still listed, with the fields that could be read.
+        if (iColCount < GOODS_COLUMN_COUNT) {
+            Log.w(TAG, "row " + iRowCount + ": " + iColCount + " of " + GOODS_COLUMN_COUNT
+                    + " columns read: " + logText(strRowText));
+        }
+
         // Skips a bean that ShoppingBean's equals finds already in the list, so a repeated row is
         // not shown twice.
-        if (!listShopping.contains(bean)) {
-            listShopping.add(bean);
-        }
-
+        if (listShopping.contains(bean)) {
+            Log.d(TAG, "row " + iRowCount + ": goods " + map.get("GoodsNo")
+                    + " already in the list, not added");
+            return false;
+        }
+        listShopping.add(bean);
+        return true;
+    }
+
+    /**
+     * Shortens reply text for a log message: up to LOG_TEXT_LIMIT characters are quoted as they
+     * are, longer text is cut there and marked with three dots.
+     */
+    private static String logText(String strText) {
+        if (strText.length() <= LOG_TEXT_LIMIT) {
+            return strText;
+        }
+        return strText.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 }
